The header tests only cover a title that is too wide for its bar. Nothing checks that a short title is drawn whole and upper case. A title that fits could come out wrongly cut, or not upper-cased, and no test would notice.

The long-title case also never confirms that the title really is too wide. If the font or the bar's room changed so the title fit, the test would still pass while saying nothing about truncation.

Wanted: the header is checked for a fitting title as well as a cut one, in both bars, and each case first confirms it is the case it claims to be.

Today `aTitleTooWideForTheBarIsTruncatedAndUpperCaseAtTheBottomAndDownTheSide` works out the room in each bar. In the bottom bar that is 160 less `home.scaled(4) + home.scaled(8)`. Down the side it is `GekkoMIDlet.sideBarWidth() - 3` less the same margins. It passes `font.truncate(title, room, "...").toUpperCase()` to `assertTitle` as the expected text. `assertTitle` compares what `drawHeader` paints against a bare bar with that text drawn by hand. So the test proves the header draws whatever `truncate` returns, upper-cased, in the right place. It never proves that `truncate` actually cut anything. If the long Swedish title happened to fit, the same assertions would pass and the test's name would be false.

The other gap is the everyday case. Most titles are short, and the file has no case where the title survives whole. The upper-casing of letters outside ASCII is also unchecked. The long title's ä probably falls in the part that gets cut away, so it never reaches the comparison.

The bar geometry and anchors should be worked out in one place rather than copied into a second test. So I move them into a helper that takes the title and whether it is meant to fit. The anchors are `LEFT | VCENTER` at `scaled(4)` and the bar's middle for the bottom bar. For the side bar they are `BOTTOM | LEFT` at `323 - side` and `240 - 24 + font.getHeight() / 2`. For each bar the helper keeps the truncated string and asserts that it equals the title exactly when the caller says it fits. Then it hands the upper-cased string to `assertTitle` as before.

A second test method that repeats the arithmetic would also work. But the two copies could drift, and a mismatch in geometry would then look like a truncation bug. Passing a boolean keeps the expectation visible at the call site, and it costs only one comparison per bar.

The long-title test then reduces to one call with `false`. Its pixel checks stay exactly what they are: the same expected strings, origins and anchors reach `assertTitle`. The new claim is that truncation really happens in both bars. In the bottom bar the title has 148 pixels of room if `scaled` leaves 4 and 8 unchanged. The side bar is probably narrower still. A 39-character title in a bitmap font is very likely wider than that. If it ever is not, the new assertion fails with a message naming the bar and the title, which is the point.

Take "Buss" as an example. Today no test draws it as a header. With the change, `truncate("Buss", 148, "...")` should return "Buss", so the fit check passes with `true`. The expected text becomes "BUSS", and `drawHeader` must paint exactly that at `scaled(4)` in the bottom bar and at `323 - side` down the side. For "\u00e5k" the fit check should also hold, and the expected text becomes "\u00c5K". That pins down that `drawHeader` upper-cases the non-ASCII letter the same way `String.toUpperCase` does. It also relies on the bitmap font having a glyph for it, which is probably so for a Swedish build.

One edge matters. The fit check compares the truncated string to the title before upper-casing. That matches the existing expectation, which truncates first and upper-cases afterwards. Upper-case letters may be wider in the font, but that is the order the current test already assumes. If "Buss" turned out not to fit a very narrow side bar, the message would say so plainly rather than failing on pixels. Four letters is probably well under the side bar's room at 320 by 240.

Nothing outside the header tests changes. The popup test, the row colours and the icon label test are untouched, and no import is needed. The boolean check uses an `assertEquals` with a message, from the same static import the icon test already relies on. `BitmapFont`, `GekkoMIDlet` and `AppHolder` are used exactly as before, just from the helper.

@@ -79,6 +79,30 @@
         assertEquals(0xA3A3A3, pixel(screen, 300, 0));
     }
 
+    /**
+     * Checks title at the bottom and down the side, each cut to the room its bar gives and upper
+     * case. fits says whether the title is meant to fit both bars whole or to be cut in both.
+     */
+    private static void assertTitleInBothBars(String title, boolean fits) {
+        BitmapFont font = AppHolder.app.getFontTheme().getFont(true);
+        // The title loses a left and a right margin from the room it is given.
+        int margins = home.scaled(4) + home.scaled(8);
+        int bar = home.getBarHeight();
+        // Bottom bar: the title gets 160 pixels, half the width, less the margins. It starts
+        // scaled(4) in and is centred on the bar's middle.
+        String bottom = font.truncate(title, 160 - margins, "...");
+        assertEquals("whether " + title + " fits the bottom bar whole", fits, bottom.equals(title));
+        assertTitle(title, bottom.toUpperCase(),
+                0, 240 - bar, home.scaled(4), 240 - bar + bar / 2, Graphics.LEFT | Graphics.VCENTER, false);
+        int side = GekkoMIDlet.sideBarWidth();
+        // Side bar: the title starts 3 pixels inside the bar, and its bottom rests 24 pixels above
+        // the screen's bottom plus half a line.
+        String down = font.truncate(title, side - 3 - margins, "...");
+        assertEquals("whether " + title + " fits the side bar whole", fits, down.equals(title));
+        assertTitle(title, down.toUpperCase(),
+                320 - side, 0, 323 - side, 240 - 24 + font.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT, true);
+    }
+
     /** What drawHeader paints for title, against the bar painted bare with the title drawn as it should be. */
     private static void assertTitle(String title, String expected, int x, int y, int titleX, int titleY, int anchor, boolean sideBar) {
         Image header = Image.createImage(320, 240);
@@ -93,20 +117,16 @@
 
     @Test
     public void aTitleTooWideForTheBarIsTruncatedAndUpperCaseAtTheBottomAndDownTheSide() {
-        BitmapFont font = AppHolder.app.getFontTheme().getFont(true);
-        String title = "Kontrollera dina Internet inst\u00e4llningar";
-        // The title loses a left and a right margin from the room it is given.
-        int margins = home.scaled(4) + home.scaled(8);
-        int bar = home.getBarHeight();
-        // Bottom bar: the title gets 160 pixels, half the width, less the margins. It starts
-        // scaled(4) in and is centred on the bar's middle.
-        assertTitle(title, font.truncate(title, 160 - margins, "...").toUpperCase(),
-                0, 240 - bar, home.scaled(4), 240 - bar + bar / 2, Graphics.LEFT | Graphics.VCENTER, false);
-        int side = GekkoMIDlet.sideBarWidth();
-        // Side bar: the title starts 3 pixels inside the bar, and its bottom rests 24 pixels above
-        // the screen's bottom plus half a line.
-        assertTitle(title, font.truncate(title, side - 3 - margins, "...").toUpperCase(),
-                320 - side, 0, 323 - side, 240 - 24 + font.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT, true);
+        // The title is checked to be cut in both bars, so the pixels test the truncated path.
+        assertTitleInBothBars("Kontrollera dina Internet inst\u00e4llningar", false);
+    }
+
+    @Test
+    public void aTitleThatFitsTheBarIsDrawnWholeAndUpperCaseAtTheBottomAndDownTheSide() {
+        // Short titles are far narrower than either bar's room, so nothing is cut.
+        assertTitleInBothBars("Buss", true);
+        // A letter outside ASCII is upper-cased as well.
+        assertTitleInBothBars("\u00e5k", true);
     }
 
     /** The colours at the top and bottom of a row of 20 pixels painted by style. */
